The wheel-picker dialog fails with no useful context when it is set up badly. If the items are never supplied, showing it crashes inside the list wrapping. If the values array is shorter than the items, OK crashes with a bare index error. A preselected index outside the list is passed silently to the wheel. Nothing records what was configured, which position was confirmed or which value was sent back. I want the dialog to log its configuration and flag these mismatches when they happen, so a broken picker can be traced from the log. Behaviour must stay exactly as it is.

The dialog keeps its whole setup in four fields: `items`, `values`, `selectedIndex` and `title`. They are filled through `configure`, `setItemsWithDefault`, `setItems`, `setSelectedIndex` and `setTitle`. `initData` wraps `items` with `Arrays.asList` and hands it to the wheel at position 0. `onStart` moves the wheel to `selectedIndex` when it sits elsewhere. On OK, `onClick` reads `values[wheelView.getSelectedPosition()]` and sends it back with the item text and `additionalData`. The comments already state the contract: the class comment says items and values must be set before `initData`, and the comment on `configure` says values must be at least as long as items. Nothing in the code checks or reports either rule.

When that contract is broken, the symptoms are poor. If `items` is null, `Arrays.asList(items)` throws a NullPointerException with no hint of which dialog it was. If `values` is shorter than `items`, the failure comes only when the user confirms an entry past the end, and it surfaces as an ArrayIndexOutOfBoundsException. Take items {"A","B","C"} with values {1,2} and the user picking "C": today the exception reports index 2 for length 2, nothing more. There is no title, no item list and no sign of where the arrays came from.

The index case is quieter still. Callers in the program compute the preselection as `value - 1` from a stored value, or fall back to 1 for one of the fields. If a stored value no longer matches the item list, say 6 against three items, `setSelectedIndex(5)` is accepted and `onStart` calls `wheelView.setSelectedPosition(5)`. What the wheel does with that is up to the wheel, and the dialog leaves no trace that it asked for something impossible.

The task is diagnostics, not behaviour. Every exception that fires today must still fire, every result must carry the same extras, and every call to the wheel must still happen with the same arguments. That rules out clamping the index, substituting values or throwing earlier with a nicer message. I will only log, through the platform's `android.util.Log`, with a fixed tag constant in the class. The messages should carry enough state to name the dialog and its data.

To keep the messages consistent, I want one private helper that summarises the setup. It covers the title, the item count with the items themselves, the values array and the selected index. It must be null-safe throughout, because the states worth describing are often exactly the ones where `items` or `values` is missing. `Arrays` is already imported, so `Arrays.toString` costs nothing new. Every warning and error then reads the same way, and the title identifies which of the many pickers a screen may open.

The first check belongs in `configure`, since `setItemsWithDefault` and `setItems` both funnel through it. Right after the fields are stored it warns, in order, about three cases. The first is missing items. The second is values that are null or shorter than items. The third is a selected index below 0 or not below `items.length`. These are `else if` branches, so a single misconfiguration produces one warning and not three. One side effect to be aware of: `setItems` with an empty array yields index 0 against zero items and now warns. I think that is right, because an empty picker cannot be confirmed sensibly.

`setSelectedIndex` needs its own check, because the callers in the program call it after `setItems`, and it overrides whatever `configure` accepted. It warns only when items are present and the new index falls outside them. Before items exist there is nothing to compare against, and `configure` will judge the index when they arrive.

In `initData`, a null `items` gets an error log just before the existing `Arrays.asList` call, which still throws as before. The log names the three setters that should have been used. When items are present, a debug line records the configuration the dialog is actually built with. The values-shorter-than-items warning is repeated there too. Configuration can go wrong after `configure`, and a crash on OK is far easier to read when the log already says at build time that it was coming. Both the null check and the length check run on fields only, so they cannot fail themselves.

`onStart` gets the same out-of-range warning, guarded by `items != null`. This is the point where the wheel is actually told to move, and the index may have come from the previous OK as well as from the setters. The single-line `if` that moves the wheel becomes a braced block so it can also log a debug line with the from and to positions. The comparison and the `setSelectedPosition(selectedIndex)` call stay exactly as they are, and the comment above them remains true.

In `onClick`, the cancel branch logs the state and whether a listener is attached before calling it. The OK branch already assigns `selectedIndex` from the wheel before building the intent. Right after that assignment I check `values == null || selectedIndex < 0 || selectedIndex >= values.length` and log an error naming the position. The original `values[wheelView.getSelectedPosition()]` access stays untouched, so it still throws the same exception. The log line simply precedes it. If the access succeeds, a debug line before `deliverResult` records the position, the value read back with `intent.getIntExtra("value", 0)`, the text from `wheelView.getSelectedItem()` and `additionalData`. Reading the int back from the intent avoids indexing `values` a second time. Concatenating `getSelectedItem()` works whatever type the wheel returns, and it is already called the same way one line earlier.

I chose not to fold the two `getSelectedPosition()` calls into one local, or to reorder anything in the OK path. Logging should not invite even harmless-looking behavioural edits. The original comment about remembering the position, and the Chinese comments on the extras, stay in place.

For the {"A","B","C"} with {1,2} example, the new lines produce a `configure` warning about fewer values than items and the same warning again in `initData`. On choosing "C", an error saying position 2 has no value is logged, followed by the unchanged exception. For `setItems` on three items followed by `setSelectedIndex(5)`, there is a warning from `setSelectedIndex` and one from `onStart`. Then comes a debug line saying the wheel moves from 0 to 5, and the wheel receives 5 exactly as it does today. For a well-formed {"A","B","C"} where the user confirms "B", the log shows position 1, value 2 and text B, and the result intent is identical to before.

A test should pin down that none of the outputs change. The OK intent must still carry value, text and additionalData unchanged for a valid setup. The null-items and short-values cases must still throw the same exception types. An out-of-range `setSelectedIndex` must still reach the wheel unaltered. With Robolectric's shadow log, the test can also assert that the warnings appear for the short-values and out-of-range-index cases and not for a correct configuration.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 public class SelectSimpleDataDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "SelectSimpleDataDialog";
     public interface CancelListener{
         void onCancel();
     }
@@ -55,6 +57,15 @@
         int screenWidth = DensityUtils.getScreenWidth(getActivity());
         int height = getResources().getDimensionPixelSize(R.dimen.dp_360);
         getDialog().getWindow().setLayout(screenWidth, height);
+        if (items == null) {
+            // Arrays.asList below fails on a missing array; record which dialog was shown unconfigured.
+            Log.e(TAG, "initData without items, call configure, setItemsWithDefault or setItems first: " + describeState());
+        } else {
+            Log.d(TAG, "initData " + describeState());
+            if (values == null || values.length < items.length) {
+                Log.w(TAG, "values shorter than items, OK on a later entry will fail: " + describeState());
+            }
+        }
         // The wheel is always filled at position 0 here; onStart then moves it to selectedIndex.
         wheelView.setItems(Arrays.asList(items),0);
         //设置标题
@@ -66,18 +77,25 @@
     public void onClick(View v) {
         int vId=v.getId();
         if(vId==R.id.select_cancel){
+            Log.d(TAG, "cancel " + describeState() + ", listener=" + (cancelListener != null));
             if(cancelListener!=null)cancelListener.onCancel();
             this.dismiss();
         }else if(vId==R.id.select_ok){
             // Remembering the position means a later show of the same instance opens at the entry
             // the user last confirmed.
             selectedIndex=wheelView.getSelectedPosition();
+            if (values == null || selectedIndex < 0 || selectedIndex >= values.length) {
+                // values is indexed by the wheel position just below; log the mismatch before it fails.
+                Log.e(TAG, "OK at position " + selectedIndex + " has no value: " + describeState());
+            }
             Intent intent=new Intent();
             //选中项的值
             intent.putExtra("value",values[wheelView.getSelectedPosition()]);
             //选中项文字
             intent.putExtra("text",wheelView.getSelectedItem());
             intent.putExtra("additionalData",additionalData);
+            Log.d(TAG, "OK position=" + selectedIndex + ", value=" + intent.getIntExtra("value", 0)
+                    + ", text=" + wheelView.getSelectedItem() + ", additionalData=" + additionalData);
             deliverResult(Activity.RESULT_OK,intent);
             this.dismiss();
         }
@@ -89,7 +107,13 @@
         int selectedPosition=wheelView.getSelectedPosition();
         // This applies the index from configure, setSelectedIndex or the last OK, and only moves
         // the wheel when it sits somewhere else.
-        if(selectedPosition !=selectedIndex)wheelView.setSelectedPosition(selectedIndex);
+        if (items != null && (selectedIndex < 0 || selectedIndex >= items.length)) {
+            Log.w(TAG, "onStart selectedIndex " + selectedIndex + " outside " + items.length + " items: " + describeState());
+        }
+        if(selectedPosition !=selectedIndex){
+            Log.d(TAG, "onStart moves wheel from " + selectedPosition + " to " + selectedIndex);
+            wheelView.setSelectedPosition(selectedIndex);
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -100,6 +124,9 @@
     }
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (items != null && (selectedIndex < 0 || selectedIndex >= items.length)) {
+            Log.w(TAG, "setSelectedIndex outside the items: " + describeState());
+        }
     }
     /**
      * values must be at least as long as items, because OK reads values at the wheel's position.
@@ -108,6 +135,13 @@
         this.items = items;
         this.values = values;
         this.selectedIndex = selectedIndex;
+        if (items == null) {
+            Log.w(TAG, "configure without items, the dialog cannot be shown: " + describeState());
+        } else if (values == null || values.length < items.length) {
+            Log.w(TAG, "configure with fewer values than items: " + describeState());
+        } else if (selectedIndex < 0 || selectedIndex >= items.length) {
+            Log.w(TAG, "configure with selectedIndex outside the items: " + describeState());
+        }
     }
     public void setItemsWithDefault(String[] items, int selectedIndex) {
         // The default values are 1-based positions: items {"A","B","C"} get values {1,2,3}, so
@@ -122,6 +156,17 @@
         setItemsWithDefault(items, 0);
     }
 
+    /**
+     * One-line summary of the configuration for log messages: title, item and value counts,
+     * selected index and the items themselves.
+     */
+    private String describeState() {
+        return "title=" + title
+                + ", items=" + (items == null ? "null" : items.length + " " + Arrays.toString(items))
+                + ", values=" + (values == null ? "null" : Arrays.toString(values))
+                + ", selectedIndex=" + selectedIndex;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.select_simple_data;
